Code that draws vertical text cannot find out how tall the column will be. It can therefore not centre the text in a cell, align it to the bottom, or place something below it without repeating the spacing rules. Add a public String.measureVerticalTextHeight(paint, height, lineSpace), with height and lineSpace optional, that returns the height the drawn column occupies. Existing drawing must not change.

drawVerticalTextCore decides the height of each character inside its own loop. If height is 0, it measures the character with getTextBounds and takes bounds.height(); otherwise it takes height as given. It then advances currentY by that value plus lineSpace. The running position stays in a local variable, so a caller that wants to centre or bottom-align a column has to work out the same sum itself. The nearest existing helper returns maxWidth to maxHeight, which are maxima over single characters and not the height of a column.

Multiplying that maximum by the character count is only an approximation. Suppose height is 0, lineSpace is 4 and the two glyphs measure 28 and 30. The drawing loop places the second character 32 below the first, so the column occupies 28 + 4 + 30 = 62. The estimate from the maximum gives 2 * 30 + 4 = 64. The new function adds up the real steps and returns 62.

I could copy the height == 0 branch into the measuring function, but then drawing and measuring could drift apart as soon as one of them is adjusted. Instead I move the choice into a private helper, verticalStepHeight, and call it from both places. The drawing loop passes its existing bounds object to the helper, so it still creates no Rect per character, and it gets the same Int as before in both cases. Returning the final currentY from the drawing function would be another route, but that value is only known after the text is on the canvas, which is too late for choosing the starting y. It would also change the return type of a public function.

The trailing gap needs care. The loop adds lineSpace after every character, including the last, so with height 40, lineSpace 5 and three characters currentY finishes at y + 135. Nothing is drawn in the last 5, and counting them would push centred text off by half the gap. The measurement therefore leaves that gap out and returns 130. Empty text needs its own check, because lineSpace times length minus one would otherwise start the total at -5; it returns 0f. The defaults of 0 and 0f mean measured glyph heights with no gap. The result is the sum of the layout steps, not an exact ink extent: a glyph taller than a fixed height still counts as height, just as it does when drawn.

A test should pin down 130f for three characters with height 40 and lineSpace 5, 40f for a single character with the same arguments, and 0f for an empty string. With height 0, it should compare the result with the sum of the individual getTextBounds heights plus the gaps between them. For drawing, a test can record the y positions passed to the canvas and check that consecutive characters remain 45 apart for height 40 and lineSpace 5.

@@ -58,6 +58,30 @@
     return maxWidth to maxHeight
 }
 
+/**
+ * 计算竖排文本的总高度，height 和 lineSpace 的含义与 drawVerticalTextCore 相同。
+ *
+ * The gap after the last character is not counted: three characters with height=40 and
+ * lineSpace=5 give 130, not 135.
+ */
+fun String.measureVerticalTextHeight(paint: Paint, height: Int = 0, lineSpace: Float = 0f): Float {
+    // Empty text takes no room; without this check the total would start at -lineSpace.
+    if (isEmpty()) return 0f
+    val bounds = Rect()
+    var totalHeight = lineSpace * (length - 1)
+    forEach { char ->
+        totalHeight += verticalStepHeight(char, height, paint, bounds)
+    }
+    return totalHeight
+}
+
+// 单个字符占用的高度：height 为 0 时取字符的实际高度，否则取 height
+private fun verticalStepHeight(char: Char, height: Int, paint: Paint, bounds: Rect): Int {
+    if (height != 0) return height
+    paint.getTextBounds(char.toString(), 0, 1, bounds)
+    return bounds.height()
+}
+
 fun Paint.measureTextBounds(text: String, bounds: Rect){
     this.getTextBounds(text, 0, text.length, bounds)
 }
@@ -73,12 +97,7 @@
             val char = text[index]
             // With height=40 and lineSpace=5, character tops fall at y, y+45 and y+90; height 0
             // measures each character instead.
-            val rectHeight: Int = if(height == 0) {
-                 paint.getTextBounds(char.toString(), 0, 1, bounds)
-                 bounds.height()
-            }else {
-                height
-            }
+            val rectHeight = verticalStepHeight(char, height, paint, bounds)
             drawTextAtBaseline(char.toString(), x, currentY, paint)
             currentY += rectHeight + lineSpace
         }
